The time-of-reading dialog accepts moments that have not happened yet. A technician can pick tomorrow, or a later hour today, and OK stores it in task.inputTime and reports it as if it were a real reading time, which makes the reading history unreliable.

The dialog should not offer days after today. It should show the chosen time in red while that moment lies in the future. With such a time, OK should explain the refusal and stay open, whether or not a reading is entered. If the stored time is itself in the future, the dialog should open at the current time.

The OK handler builds a GregorianCalendar from the picker's year, month and day plus mHour and mMinute, and puts the result in timeOfReading. If task.inputValue is not empty, it copies that value to task.inputTime and calls the listener. At no point does it compare the result with the clock. The DatePicker gets no upper limit either, so every future day can be selected.

A time of reading says when somebody looked at a meter, so a future value is always a mistake. It is also an easy one to make, because the date and the hour are chosen in two separate pickers. A user who means yesterday at 16:45 can set the hour, forget the date, and store 16:45 today while it is still early afternoon. Nothing on the screen points at the slip.

Take a clock reading of 14:30:20 on 10 May 2024, a task with a reading, and a selection of 10 May at 16:45. Under the present lines, OK stores 16:45:00 of that day, shows "2024-05-10  16:45" and reports the reading with a time more than two hours ahead. Under the new lines, the label turns red as soon as 16:45 is chosen. OK then shows a message, task.inputTime keeps its old value, the listener is not called and the dialog stays open.

If the user then moves the date to 9 May, the same 16:45 is in the past. The label returns to its normal colour, and OK stores 16:45:00 on 9 May exactly as it does today. This is why the label has to be checked again when the date changes as well as when the time changes: the hour and minute alone do not decide whether a selection is valid.

Setting maxDate on the DatePicker is the obvious first step, and I want it, because days that can never be accepted should not be offered. It is not sufficient, though, because it limits only the day. Every later hour of today would still pass, so the combined date and time must be compared with the clock too.

I considered replacing a future selection with the current time without a word. That would store a moment the user never chose, and it would hide the common slip of a right hour on a wrong day. The dialog already has a "Now" button for someone who wants the current time, so refusing the selection and letting the user correct it is more honest.

Disabling OK while the selection is invalid is another option. A disabled button gives no explanation, however, and it would need a refresh as the clock advances, because 14:31 becomes valid a few seconds after it was refused. Checking at the moment of the tap avoids that stale state. The red label is only an early hint, and the check on OK is what decides.

Keeping the dialog open needs a change in how OK is wired. A listener passed to setPositiveButton runs and then AlertDialog closes the dialog, whatever the listener decides. So I pass null to the builder, call show(), and set a click listener on the button that getButton returns. That listener calls dismiss() itself, and only when the time has been accepted.

For an accepted time, the steps in OK keep their present order: timeOfReading is set, an empty reading produces the enter_reading toast, and otherwise the time is stored, the text is updated and the listener is called. The dialog closes in both of those cases, as it does now. The future check comes before the reading check, so a future time without a reading now gets the new message and an open dialog. One visible consequence is that timeOfReading no longer takes a refused value, and the comment on that property has to say so.

The opening state needs care as well. Tasks may already carry a future inputTime that was stored through this dialog. Seeding the pickers from such a value would begin with a selection that OK refuses, and possibly with a date beyond maxDate. I therefore seed from the stored time only when it lies between 1 and the moment of opening, and from the clock otherwise. Zero and negative values go to the clock as they do today. Opening the dialog does not alter the stored value.

The comparison is a strict greater-than. The selected time has no seconds, so at 14:30:20 a choice of 14:30 becomes 14:30:00 and is accepted, while 14:31 is refused until the clock reaches 14:31:00. A dialog that opens at the current time therefore always starts with a valid selection. If it stays open past midnight, maxDate still holds the earlier day, which I accept because "Now" stays available and reopening the dialog moves the limit.

Three places now need the same facts, so the work falls into small private functions. One reads the picker together with mHour and mMinute, one compares a time with the clock, and one formats the label. The formatter replaces two copies of the zero-padding code and must give the same text: hour 9 and minute 5 give "09:05", and 14 and 30 give "14:30". The date picker has to be initialised before the first label refresh, because otherwise the check would use the picker's initial date instead of the stored one.

The constructor is untouched. The boolean, decimal, picklist and text reading views all build this view themselves, and they need no change. The refusal message is a literal, like the "Now" caption, because a string resource would have to be added outside this class. It would be reasonable to move both texts to resources together later.

A test should fix the clock, or choose times relative to it, and cover four cases. A later time today leaves task.inputTime unchanged, does not call the listener and keeps the dialog showing. The same hour on the previous day is stored and reported once. The current minute is accepted. A task whose stored time is in the future opens at the current time. The label deserves a check too: it should turn red for a later hour today and recover when only the date is moved back.

@@ -4,15 +4,17 @@
  * displays task.inputTime when it is positive, otherwise woCreatedTime. Tapping the text opens
  * showDateTimePicker, a dialog that pairs a DatePicker with a time label; the label opens a
  * 24-hour TimePickerDialog whose hour and minute are held in mHour and mMinute until OK combines
- * them with the picker's date. OK and "Now" store the time in task.inputTime only when
- * task.inputValue is non-empty and show a toast otherwise. The reset icon always stores the
- * current time.
+ * them with the picker's date. A time later than the current clock turns the label red, and OK
+ * refuses it and keeps the dialog open. Otherwise OK and "Now" store the time in task.inputTime
+ * only when task.inputValue is non-empty and show a toast if it is empty. The reset icon always
+ * stores the current time.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.view.taskinputviews
 
 import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,8 +49,9 @@
         BaseView(context, attrs, defStyleAttr) {
 
     /**
-     * timeOfReading keeps the last time built by the dialog even when it was not stored; mDay to
-     * mYear are seeded again from the task or the clock each time the dialog opens.
+     * timeOfReading keeps the last time accepted by the dialog even when it was not stored for
+     * want of a reading; a refused future time never reaches it. mDay to mYear are seeded again
+     * from the task or the clock each time the dialog opens.
      */
     var timeOfReading = 0L
     var mDay = 0
@@ -117,11 +120,13 @@
     private fun showDateTimePicker() {
         val currentDate = Calendar.getInstance()
         // The dialog starts at the stored time, or else at the current clock rather than
-        // woCreatedTime, so it can open on a different time than the label shows.
-        if (task.inputTime!! > 0) {
+        // woCreatedTime, so it can open on a different time than the label shows. A stored time
+        // that lies in the future also gives way to the clock, because OK would refuse it.
+        val openedAt = System.currentTimeMillis()
+        if (task.inputTime!! in 1L..openedAt) {
             currentDate.time = Date(task.inputTime!!)
         } else {
-            currentDate.time = Date(System.currentTimeMillis())
+            currentDate.time = Date(openedAt)
         }
 
         mYear = currentDate.get(Calendar.YEAR)
@@ -136,54 +141,76 @@
         val dialogLayout = LayoutInflater.from(context).inflate(R.layout.date_time_picker, null)
         val tvTimeSelected = dialogLayout.findViewById<TextView>(R.id.time_selected)
 
-        // Zero-pads to HH:mm; for example, hour 9 and minute 5 give "09:05", and hour 14 and
-        // minute 30 give "14:30".
-        val minute = if (mMinute < 10) "0$mMinute" else mMinute.toString()
-        val timeNow = if (mHour < 10) {
-            StringBuilder("0").append(mHour).append(':').append(minute).toString()
-        } else {
-            StringBuilder().append(mHour).append(':').append(minute).toString()
-        }
-
-        tvTimeSelected.text = timeNow
+        val datePicker = dialogLayout.findViewById<DatePicker>(R.id.datePicker)
+        val normalColors = tvTimeSelected.textColors
+
+        // Shows the chosen hour and minute, in red while they and the picker's date lie in the
+        // future. normalColors brings back the label's own colours once the selection is valid.
+        val refreshTimeLabel = {
+            tvTimeSelected.text = formatTimeLabel(mHour, mMinute)
+            if (isInFuture(readSelectedTime(datePicker))) {
+                tvTimeSelected.setTextColor(Color.RED)
+            } else {
+                tvTimeSelected.setTextColor(normalColors)
+            }
+        }
+
+        // Days after today are not offered, which leaves later times today for OK to refuse.
+        datePicker.maxDate = openedAt
+
+        // The change listener updates mYear, mMonth and mDay and checks the label again, since the
+        // same hour and minute can be valid on one day and lie in the future on another.
+        datePicker.init(mYear, mMonth, mDay) { datepicker, year, month, date ->
+            mYear = datepicker.year
+            mMonth = datepicker.month
+            mDay = datepicker.dayOfMonth
+            refreshTimeLabel()
+        }
+
+        refreshTimeLabel()
         tvTimeSelected.setOnClickListener {
 
             // The chosen hour and minute are saved to mHour and mMinute, which the OK button
             // reads; if this picker is never opened, the seeded time is kept. The last argument
             // requests a 24-hour clock.
             TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { timePicker, hour: Int, minute: Int ->
-                val timeMinute = if (minute < 10) "0$minute" else minute.toString()
-                val time = if (hour < 10) {
-                    "0$hour:$timeMinute"
-                } else {
-                    StringBuilder().append(hour).append(':').append(timeMinute).toString()
-                }
-
                 mHour = hour
                 mMinute = minute
 
-                tvTimeSelected.text = time
+                refreshTimeLabel()
 
             }, mHour, mMinute, true).show()
         }
 
 
-        val datePicker = dialogLayout.findViewById<DatePicker>(R.id.datePicker)
-
-        // The change listener updates mYear, mMonth and mDay, but OK reads the date straight from
-        // the picker.
-        datePicker.init(mYear, mMonth, mDay) { datepicker, year, month, date ->
-            mYear = datepicker.year
-            mMonth = datepicker.month
-            mDay = datepicker.dayOfMonth
-        }
-
         builder.setView(dialogLayout)
-        // The time is built in the device's default time zone with seconds and milliseconds set to
-        // zero, so the stored value falls on a whole minute.
-        builder.setPositiveButton(context.resources.getString(R.string.ok)) { dialog, which ->
-            val cal = GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth, mHour, mMinute)
-            timeOfReading = cal.timeInMillis
+        // A listener passed here would always close the dialog, but a refused time must leave it
+        // open, so the listener is set on the button itself after show().
+        builder.setPositiveButton(context.resources.getString(R.string.ok), null)
+
+        // Ignores whatever date and time were picked and uses the current clock instead.
+        builder.setNegativeButton("Now") { dialogInterface, _ ->
+            timeOfReading = System.currentTimeMillis()
+
+            if (TextUtils.isEmpty(task.inputValue)) {
+                Toast.makeText(context, context.resources.getString(R.string.enter_reading), Toast.LENGTH_SHORT).show()
+            } else {
+                task.inputTime = timeOfReading
+                task.inputValue?.let { inputValueListener.inputValue(it, task) }
+                tvSelectedTime.setText(DateFilterUtil.getFormattedDateTimeText("yyyy-MM-dd  HH:mm", timeOfReading))
+            }
+            dialogInterface.dismiss()
+        }
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Checked against the clock at the moment of the tap, not when the time was picked.
+            val selectedTime = readSelectedTime(datePicker)
+            if (isInFuture(selectedTime)) {
+                Toast.makeText(context, "Time of reading cannot be in the future", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            timeOfReading = selectedTime
 
             // Without a reading, nothing is stored or reported, but the dialog still closes.
             if (TextUtils.isEmpty(task.inputValue)) {
@@ -197,23 +224,21 @@
             }
             dialog.dismiss()
         }
-
-        // Ignores whatever date and time were picked and uses the current clock instead.
-        builder.setNegativeButton("Now") { dialogInterface, _ ->
-            timeOfReading = System.currentTimeMillis()
-
-            if (TextUtils.isEmpty(task.inputValue)) {
-                Toast.makeText(context, context.resources.getString(R.string.enter_reading), Toast.LENGTH_SHORT).show()
-            } else {
-                task.inputTime = timeOfReading
-                task.inputValue?.let { inputValueListener.inputValue(it, task) }
-                tvSelectedTime.setText(DateFilterUtil.getFormattedDateTimeText("yyyy-MM-dd  HH:mm", timeOfReading))
-            }
-            dialogInterface.dismiss()
-        }
-
-        builder.show()
-
-    }
+    }
+
+    // Combines the picker's date with mHour and mMinute in the device's default time zone. Seconds
+    // and milliseconds are zero, so the result falls on a whole minute.
+    private fun readSelectedTime(datePicker: DatePicker): Long {
+        val cal = GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth, mHour, mMinute)
+        return cal.timeInMillis
+    }
+
+    // The current minute is not in the future, because its start has already passed.
+    private fun isInFuture(time: Long): Boolean = time > System.currentTimeMillis()
+
+    // Zero-pads to HH:mm; for example, hour 9 and minute 5 give "09:05", and hour 14 and minute 30
+    // give "14:30".
+    private fun formatTimeLabel(hour: Int, minute: Int): String =
+            hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
 
 }
